After an explore row is refreshed through updateSection, only its label and nested items change. The title still shows the section from the last bind, and the title and action callbacks still report that older section. The last-item callback still looks up its index in the older list, so a list that has grown stops reporting its new end. A recycled row may also report items from the section it showed before. A refreshed row should show and report the newest item everywhere, and only for its current binding, without needing a full rebind.

The row has two entry points, and they disagree about what the current item is. bind takes an ExploreSectionExpandItem, pushes its section and label into the view binding, and installs two click listeners and a last-item listener. updateSection takes a newer item, but it only sets the label and submits the new items to the ExploreAdapter already on the list. Everything else in the row stays tied to the item that bind received.

The cause is closure capture. The lambda on titleText invokes onHeaderClick with item.legacyExploreSection, and the lambda on actionButton does the same with onActionClick. In both, item is the parameter of bind. The last-item lambda calls item.items.getOrNull(index) on that same parameter, and its own comment admits that the index is still looked up in the earlier list after an update. updateSection has no way to reach any of these captured values.

The last-item case does the most damage. Suppose bind receives an item with 10 entries and updateSection later delivers one with 20. When the user scrolls to the new end, the index is 19. Today getOrNull(19) runs against the 10-entry list, returns null, and onItemUpdated is never called. If a caller uses that report to fetch more entries, which seems the likely purpose, loading stalls after the first refresh. With the lookup done in the current item, the same index finds the twentieth entry and passes it to the listener.

The quieter variant is a list whose length stays the same while its contents change. If position 3 held entry A at bind time and holds entry B after the update, index 3 reports A today even though B was submitted to the adapter. It should report B. The header has the same fault: after an update from section S1 to section S2, the title still shows S1 and a tap hands S1 to onHeaderClick. Both should move to S2 together with the label, which already moves.

The obvious alternative is to have updateSection call bind again. That would need every callback passed a second time, and bind builds a fresh ExploreAdapter and places it on the list, which throws away the reuse that updateSection exists for. Extra callback parameters on updateSection would have a similar cost and would push the problem onto callers. The invite metadata adapter already has a separate path for a payload that is an ExploreSectionExpandItem, and it probably calls updateSection there, so the signature should stay exactly as it is.

I prefer a small mutable object per bind, BoundRow, which holds only the item. The click and last-item lambdas capture that object and read row.item when they fire, so updateSection needs a single assignment to redirect all three. The callbacks themselves can remain captured parameters, because updateSection never changes them. Title and label go through one private function, showHeader, which both entry points call, so they cannot drift apart again.

A plain item field on the holder would be simpler, but it makes recycling worse. Each bind calls addLastItemListener on the same sectionList, and that helper probably adds a scroll listener without removing the previous one; this still has to be checked. If so, a holder bound first to a section with 10 entries and then to one with 4 has two listeners, and index 3 today reports the fourth entry of both sections. With a shared field, both listeners would report the same new entry, which is a duplicate instead of a stale report. Comparing the captured row with boundRow lets only the latest binding speak, so index 3 gives one report, from the second section.

That check makes old listeners silent but does not detach them. Clearing every scroll listener on the list would detach them, yet it could also remove listeners that this class did not add, and it relies on how addLastItemListener works inside. Registering only once would rely on that too, since the helper may remember the last index it reported. The identity check is correct whichever way the helper is written.

A few edges need care. If updateSection is called before any bind, boundRow is null, so the safe call skips the assignment; the title and label are set, and no callback exists to be redirected. An index past the end of the current list still does nothing. I replace the item before submitItems runs, so a report triggered by the submission already uses the new list. If submitItems applies its changes asynchronously, there may be a short moment when the lookup is ahead of the views, which is acceptable because the screen catches up with the lookup rather than staying behind it. Several comments describe the old behaviour and have to change, including the claim that nothing from a previous binding carries over.

Tests should bind with one item, update with another, and check that the title, the label and both click callbacks use the second section. They should grow the list from 10 to 20 entries and expect a report for index 19 carrying the last new entry. Finally, they should bind the same holder twice and expect that reaching the end reports only to the listener given to the second bind, and only once.

@@ -1,9 +1,10 @@
 /*
  * Binds one expandable explore section into a row: a title and an action button that report the
  * section through optional callbacks, plus a horizontal nested list filled by its own
- * ExploreAdapter. Call bind first, because updateSection only refreshes an ExploreAdapter that is
- * already on the nested list. An optional shared RecycledViewPool lets nested lists in different
- * rows reuse item views.
+ * ExploreAdapter. Call bind first, because it installs the callbacks and the ExploreAdapter.
+ * updateSection then moves the whole row to a newer item: what it shows and what its callbacks
+ * report. An optional shared RecycledViewPool lets nested lists in different rows reuse item
+ * views.
  */
 package co.pridalor.android.features.explore.adapter.viewholder
 
@@ -28,6 +29,15 @@
   private val binding: ExploreSectionInvitesItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+  /**
+   * The state of one bind call. The listeners that bind installs read the item from here when they
+   * fire, so updateSection can replace it without installing them again.
+   */
+  private class BoundRow(var item: ExploreSectionExpandItem)
+
+  // Replaced by every bind. A listener that holds another row belongs to an earlier binding.
+  private var boundRow: BoundRow? = null
+
   fun bind(
     item: ExploreSectionExpandItem,
     sectionListener: FriendActionListener,
@@ -37,17 +47,19 @@
     onActionClick: ((section: LegacyExploreSection) -> Unit)? = null,
     itemUpdateListener: ItemUpdateListener? = null,
   ) {
-    binding.setSection(item.legacyExploreSection)
+    val row = BoundRow(item)
+    boundRow = row
+
+    showHeader(item)
     binding.titleText.setDebouncedClickListener {
-      onHeaderClick?.invoke(item.legacyExploreSection)
+      onHeaderClick?.invoke(row.item.legacyExploreSection)
     }
-    binding.setLabel(item.headerAction)
     binding.actionButton.setDebouncedClickListener {
-      onActionClick?.invoke(item.legacyExploreSection)
+      onActionClick?.invoke(row.item.legacyExploreSection)
     }
 
-    // A new adapter is built on every bind, so nothing from a previous binding of this recycled
-    // holder carries over.
+    // A new adapter is built on every bind, so no nested items or nested click listeners from a
+    // previous binding of this recycled holder carry over.
     val sectionAdapter = ExploreAdapter(
       context = context,
       onClickExplorePlanListener = sectionListener,
@@ -66,22 +78,33 @@
     recyclerView.adapter = sectionAdapter
     sectionAdapter.submitItems(item.items)
 
-    // The lambda captures the item passed to bind, so after updateSection the index is still
-    // looked up in that earlier list. An index past its end does nothing.
+    // The nested list outlives a bind, so a listener from an earlier bind may still be on it. The
+    // row check keeps that one silent. The index is looked up in the newest items, and an index
+    // past their end does nothing.
     binding.sectionList.addLastItemListener { index ->
-      item.items.getOrNull(index)?.let { item ->
-        itemUpdateListener?.onItemUpdated(index, item)
+      if (row === boundRow) {
+        row.item.items.getOrNull(index)?.let { lastItem ->
+          itemUpdateListener?.onItemUpdated(index, lastItem)
+        }
       }
     }
   }
 
   /**
-   * This reuses the adapter installed by bind. If another adapter type is on the list, only the
-   * label changes.
+   * Moves the row to a newer item: the title, the label, the nested list, and what the callbacks
+   * given to bind report. This reuses the adapter installed by bind. If another adapter type is on
+   * the list, the nested list is left alone.
    */
   fun updateSection(item: ExploreSectionExpandItem) {
+    // Replaced before the items are submitted, so a report caused by them uses the new list.
+    boundRow?.item = item
+    showHeader(item)
+    (binding.sectionList.adapter as? ExploreAdapter)?.submitItems(item.items)
+  }
+
+  private fun showHeader(item: ExploreSectionExpandItem) {
+    binding.setSection(item.legacyExploreSection)
     binding.setLabel(item.headerAction)
-    (binding.sectionList.adapter as? ExploreAdapter)?.submitItems(item.items)
   }
 
   companion object {
